The share history result gives callers a flat list of records and a few strings from the server, with nothing about how the records divide by status. A screen that wants to show how many shares are in each status, and what they are worth, has to walk the list and turn price text into numbers itself. Please have a successful result also carry, for each status present, the number of records and the exact sum of their prices, in the order the statuses first appear. A price that is not a number must not fail the whole history, and should be countable. Existing fields keep their values.

The task turns the reply into one ShareData: records gets one entry per element of "list", while total, linkUrl and prize are copied from the top level. Each record's price and status go through JSONUtil.getStringOrDefault and stay strings. Nothing in the parse looks across records, so the result says what each share is but not how the shares are spread over their statuses.

The server's total does not fill that gap. It is a single string for the whole reply, and nothing here says which records it covers or whether it is money or a count. A caller that wants figures per status therefore has to group the list and parse prices on its own, and each one that does so makes its own choice about rounding and about prices that are not numbers. This class already visits every record once and knows which fields they have, so it is the natural place for the grouping.

I want the figures to sit beside the list, not replace it. ShareRecordListAdapter casts its items to GetShareHistoryTask.ShareRecord, so the records must stay the same type with the same string fields. PromotionAwardActivity constructs the task with itself as the listener, so the constructor stays as it is too. A new public field on ShareData, statusSummaries, gives interested callers what they need and leaves the others alone.

Each entry is a small StatusSummary holding the status text, a count, an amount and the number of prices that could not be read. I prefer a list of these to exposing a map, because a screen most likely wants to go through them in order and show one row each. Internally I do need lookup by status, so the loop fills a map and the list is built from its values at the end.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so the summaries come out in the order in which statuses first appear in the reply, and the same reply always gives the same order. It also accepts a null key. I am not sure what getStringOrDefault hands back for a missing field; it is probably an empty string, but if it is null, those records still form one group of their own and nothing throws.

I do not name any status value in the code. The file gives no meaning to them, and an enum or a paid versus unpaid split would be a guess that breaks the day the server sends another value. Grouping by the text exactly as it arrives needs no such knowledge. The cost is that two spellings of one status become two groups, which I think is honest: the records really do differ, and merging them here would hide it.

For the sum I choose BigDecimal over double. Prices are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward to show to a user as money. With BigDecimal the same two strings give 0.3. It is in the standard library, and it also reads forms such as 1.0E10, which could turn up if a price arrives as a JSON number and is turned into text on the way.

Prices that are not numbers need care, because today they are harmless: the string is simply stored. If the sum let a NumberFormatException escape, a history that parses fine now would start to fail over one odd price, and since that exception is not a JSONException, parseShareData's declared error would not cover it either. So parsePrice catches it and returns null, and it returns null for a null string as well. The empty string takes the catch route, since BigDecimal rejects it. Surrounding blanks are trimmed first, so " 5.00" counts as five.

Silently dropping such a price from the sum would be misleading, though, because the amount would look complete. That is why the summary also carries unreadablePrices. The record is still counted under its status, its price is left out of amount, and a caller can see that the figure is short by that many prices. Treating the price as zero without saying so would be simpler, but then a real zero and an unreadable value could not be told apart.

Take a reply whose list has three elements: status "1" with price "5.00", status "0" with price "10", and status "1" with price "3.50". Under the present code the result has three records with those strings and nothing more. With the new code the records are the same three, and statusSummaries has two entries: first "1" with a count of 2 and an amount of 8.50, then "0" with a count of 1 and an amount of 10. Both have unreadablePrices at 0. The scale of 8.50 follows from the two-decimal inputs; formatting is left to the screen.

Now change the last price to "abc". Today that gives three records, the last one holding "abc". Afterwards the records still hold exactly that, the "1" entry keeps its count of 2, its amount is 5.00 and its unreadablePrices is 1. An empty list gives an empty records list now, and will also give an empty statusSummaries, not a null one, so a caller can loop over it unconditionally. A reply without "list" still throws from getJSONArray before any grouping starts, so it still ends as errorCode 2 as the comment there says.

Two comments would become untrue and have to follow. The header describes the result as the records plus the top-level strings, and the ShareData comment says that every field other than records comes from the top level of the response. The summaries are computed from the records, so both need to say so. The comment on StatusSummary also states that its figures are not checked against the server's total; comparing the two would rest on a meaning for total that I cannot establish from this code.

A test should feed a mixed list and pin down the order of the groups, the counts, and the amounts compared with compareTo, so that scale does not matter. It should also cover an unreadable price, an empty price, an empty list and a record without a status, and check that records, total, linkUrl and prize come out as before. The sum of count over all summaries should always equal the size of records, which makes a good single invariant to assert in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's share history from the server and turns it into one ShareData object:
- * a list of share records plus top-level total, link and prize strings. run hands off to
+ * a list of share records, a count and price sum for each status found among them, and the
+ * top-level total, link and prize strings. run hands off to
  * requestShareHistory. That method posts the tel from App, signed through HttpDataService, and
  * fills the inherited success, errorCode, errorMessage and result fields. It then notifies the
  * listener. parseShareData runs only after the response's errcode reads as zero.
@@ -14,8 +15,11 @@
 import com.torterex.kewuyou.task.base.TaskListener;
 import com.torterex.kewuyou.util.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,11 +30,13 @@
 public class GetShareHistoryTask extends Task {
 
 	/**
-	 * Stored in result on success; records holds one entry per element of "list", and the other
-	 * fields come from the top level of the response.
+	 * Stored in result on success; records holds one entry per element of "list", statusSummaries
+	 * holds one entry per distinct status among those records, in the order in which each status
+	 * first appears, and the other fields come from the top level of the response.
 	 */
 	public static class ShareData {
 		public List<ShareRecord> records;
+		public List<StatusSummary> statusSummaries;
 		public String total;
 		public String linkUrl;
 		public String prize;
@@ -47,6 +53,24 @@
 		public String createTime;
 	}
 
+	/**
+	 * The records of one status taken together. The figures are worked out from the records alone
+	 * and are not checked against the server's own total.
+	 */
+	public static class StatusSummary {
+		/** The status text exactly as the records carry it. */
+		public String status;
+
+		/** Number of records with this status, whether or not their price could be read. */
+		public int count;
+
+		/** Sum of the prices that read as decimal numbers; zero when none does. */
+		public BigDecimal amount = BigDecimal.ZERO;
+
+		/** Number of records whose price is not a number and is therefore missing from amount. */
+		public int unreadablePrices;
+	}
+
 	public GetShareHistoryTask(TaskListener listener) {
 		super(listener);
 	}
@@ -58,6 +82,8 @@
 		// ends as errorCode 2 rather than as an empty record list.
 		JSONArray array = json.getJSONArray("list");
 		List<ShareRecord> records = new ArrayList<ShareRecord>();
+		// Insertion order is kept so that the summaries follow the order of the reply.
+		Map<String, StatusSummary> summaries = new LinkedHashMap<String, StatusSummary>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 
@@ -68,13 +94,52 @@
 			record.status = JSONUtil.getStringOrDefault(obj, "status");
 
 			records.add(record);
+			addToStatusSummary(summaries, record);
 		}
 		shareData.records = records;
+		shareData.statusSummaries = new ArrayList<StatusSummary>(summaries.values());
 		shareData.linkUrl = JSONUtil.getStringOrDefault(json, "link_url");
 		shareData.total = JSONUtil.getStringOrDefault(json, "total");
 		shareData.prize = JSONUtil.getStringOrDefault(json, "prize");
 
 		return shareData;
+	}
+
+	/**
+	 * Counts the record under its status, starting a new summary when the status is seen for the
+	 * first time. Statuses are compared as they stand, without trimming or change of case.
+	 */
+	private void addToStatusSummary(Map<String, StatusSummary> summaries, ShareRecord record) {
+		StatusSummary summary = summaries.get(record.status);
+		if (summary == null) {
+			summary = new StatusSummary();
+			summary.status = record.status;
+			summaries.put(record.status, summary);
+		}
+		summary.count++;
+
+		BigDecimal price = parsePrice(record.price);
+		if (price == null) {
+			summary.unreadablePrices++;
+		} else {
+			summary.amount = summary.amount.add(price);
+		}
+	}
+
+	/**
+	 * Reads a price as an exact decimal, or returns null when the text is absent or not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// One odd price must not cost the user the whole history, so the caller counts it
+			// instead of the task failing.
+			return null;
+		}
 	}
 
 	private void requestShareHistory(Object input) {
